On the teacher profile screen, tapping the follow button gives no sign that anything is happening. The label stays as it was and the button still takes taps until the server answers, so on a slow connection students tap again and send the same request twice. While a follow or unfollow request is under way, the button should show a short busy text and ignore taps. Once the outcome is known, whether success, failure or an unusable reply, it should be tappable again and carry the label that fits the actual follow state.

Today, for a teacher who is not already the student's own, the follow button has only two looks, both taken from getIsFocused(): the cancel label when the flag is 1 and the follow label otherwise. The request side puts the type parameter together and goes straight to sendRequestUrl without touching the button. Between the tap and the reply the screen therefore looks exactly as if the tap had been missed, and the click listener is still live.

Take a teacher whose flag is 0 and a student who taps twice before the first reply. The type expression turns iscare 0 into "1", and since nothing on the sending side changes the flag, the second tap also produces "1". That is two identical follow requests, with the follow label showing throughout. With the new lines the first tap disables the button and shows 处理中..., so the second tap never becomes a click and only one request with type "1" leaves the device.

The busy state has to begin where the request is sent, so I put it in setSwitchCare, just before sendRequestUrl. That ties it to an actual request rather than to a tap, and it is in place before any callback can run. Disabling the view is enough to block taps, because a disabled TextView does not deliver clicks, so I need no separate boolean that could drift out of step with what the student sees.

Ending the busy state is the part that needs care. Failure arrives as CARE_FAILED and currently only shows a toast, which would leave the button stuck on the busy text. CARE_SUCCESS only means that a reply came back: the body may still be empty, and the handling further on can probably also stop at a refusal code or at JSON that does not parse. I therefore release the button as the first step of both cases, ahead of every check, so that no early exit can skip it. Releasing only after a successful toggle would look neater but would strand the button on all the other outcomes.

Releasing must also put a correct label back. The choice of label sits inline in initTeaInfo, so I move it into showCareLabel and call it both there and when the wait ends. It reads the flag at that moment instead of remembering the text from before the tap, which means the label always agrees with mCurTeaInfo. With flag 1 and a failed unfollow, the present lines leave the cancel label standing the whole time; the new ones go from the cancel label to 处理中... and back to the cancel label, with the same toast as now.

On success the label is first restored from the old flag and the reply is processed afterwards in the same handler message. Both happen on one pass of the looper, so the old label should not be drawn in between. The request parameters, the message codes and the failure text stay as they are, and a teacher for whom getIsMyTea() is 1 still gets only the fixed background, with no click listener and so no busy state.

I considered a blocking progress dialog, but it would cover the pages for an action that concerns one small button. Flipping the label at once and rolling it back on failure would claim a follow the server has not confirmed. The busy text is a literal in the code, like the failure toast beside it, which keeps the change within this class. Two things still have to be checked: that HomeworkHttpHandler always ends in either success or fail, timeouts included, because the button now waits for one of them, and that the text fits the button's width.

A test should pin down that two quick taps send one request, and that the button is disabled with the busy text meanwhile. It should also confirm that the button is enabled again after a failure, an empty body, a refusal and a success, with the follow label for flag 0 and the cancel label for flag 1. Opening the screen should show the same labels as today.

@@ -3,8 +3,9 @@
  * "tea_base_info". It fills the header with the teacher's photo, name and subject. It builds four
  * tabs whose fragments all get the same teacher object, and links a ViewPager to a TitleIndicator
  * so that scrolling and page selection move the indicator. The follow button sends a follow or
- * unfollow request. The HTTP callback posts the reply to myHandler, which checks it and flips the
- * button label and the stored focus flag in mCurTeaInfo.
+ * unfollow request, and it stays disabled with a busy label until the outcome arrives. The HTTP
+ * callback posts the reply to myHandler, which checks it and flips the button label and the stored
+ * focus flag in mCurTeaInfo.
  */
 package com.iflytek.studenthomework.app.teacher_recommend.teahome;
 
@@ -108,14 +109,22 @@
 		if(1 == mCurTeaInfo.getIsMyTea()){
 			mTeaSwitchCare.setBackgroundResource(R.drawable.focused);
 		}else{
-			if(1 == mCurTeaInfo.getIsFocused()){
-				mTeaSwitchCare.setText(getString(R.string.cancel_focuse));
-			}else{
-				mTeaSwitchCare.setText(getString(R.string.focused));
-			}
+			showCareLabel();
 			mTeaSwitchCare.setOnClickListener(this);
 		}
 	}
+	
+	/**
+	 * 按当前关注状态显示关注按钮文字
+	 */
+	private void showCareLabel(){
+		if(1 == mCurTeaInfo.getIsFocused()){
+			mTeaSwitchCare.setText(getString(R.string.cancel_focuse));
+		}else{
+			mTeaSwitchCare.setText(getString(R.string.focused));
+		}
+	}
+	
 	/**
 	 * 页签展示相关信息初始化
 	 */
@@ -208,6 +217,8 @@
 		// The requested type is the opposite of the current flag: iscare 0 sends "1" and iscare 1
 		// sends "0".
 		params.put("type", String.valueOf(iscare == 0 ? 1 : 0));
+		// The button is blocked before the request leaves, so a second tap cannot send it again.
+		setCarePending(true);
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
 
 			@Override
@@ -226,6 +237,20 @@
 				myHandler.sendEmptyMessage(CARE_FAILED);
 			}
 		});
+	}
+	
+	/**
+	 * 切换关注按钮的等待状态，等待期间按钮不可点击
+	 * @param pending true代表请求已发出正在等待结果，false代表已有结果
+	 */
+	private void setCarePending(boolean pending){
+		mTeaSwitchCare.setEnabled(!pending);
+		if(pending){
+			mTeaSwitchCare.setText("处理中...");
+		}else{
+			// The label is taken from the flag held now, not from the text shown before the tap.
+			showCareLabel();
+		}
 	}
 	
 	/**
@@ -268,9 +293,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CARE_FAILED:
+				setCarePending(false);
 				ToastUtil.showShort(getContext(),"操作失败，请重试");
 				break;
 			case CARE_SUCCESS:
+				// Released before the reply is checked, so that an unusable reply cannot leave the
+				// button blocked.
+				setCarePending(false);
 				// A null or empty reply body is reported as an error without touching the flag.
 				String result = (msg.obj==null) ? "" : msg.obj.toString();
 				if(StringUtils.isEmpty(result)){
